The snooze list reports only taps to its hosting activity. A long press on a row has no meaning of its own, so a host that wants a second action on a snooze, such as a quick dismiss or a context menu, has no way to find out which row was held. Long presses should be passed to the host as positions, the same way taps are. Hosts that do not care should see no change. A host should also be able to switch this off, and that choice should survive when the fragment is recreated.

Today the fragment handles exactly one kind of row interaction. onListItemClick casts the activity to OnSnoozeSelectedListener and calls onSnoozeSelected with the position. Nothing is attached to the ListView for long presses. A user who holds a row therefore gets the same outcome as a tap, or nothing special at all. A host that wants a secondary action on a snooze cannot build one on top of this fragment.

The fix belongs in this fragment because it owns the ListView and already translates row gestures into positions for the host. The host knows about the fragment only through newInstance, setSnoozes and refresh. It has no clean way to reach into the list and attach its own listener, and it should not need one.

The obvious alternative the code suggests is to copy the tap path: cast getActivity() to a listener type and call it unconditionally. I don't want that. The tap path already makes implementing OnSnoozeSelectedListener mandatory, as the javadoc on onListItemClick warns. Making a second interface mandatory would break every existing host that only cares about taps. So the long-press contract is optional. The fragment checks with instanceof whether the activity implements a new nested interface, OnSnoozeLongPressedListener, and only then calls it. Otherwise it declines the press.

The interface method returns a boolean, mirroring AdapterView.OnItemLongClickListener. That lets the host decide per row whether the press is consumed. A host could handle long presses only on some snoozes and leave the rest alone. When the host returns false, or the fragment declines the press, the ListView is left to finish the gesture as it would without a long-press handler. As far as I understand AbsListView, an unconsumed long press leaves the row waiting for the release, which then arrives as a normal click through onListItemClick. So holding a row without consumption should behave as it does today, which is the compatibility I want.

The on/off switch is the "option" half of the feature. A host might want long presses only in certain modes, for example while no edit is in progress. A boolean field, longPressEnabled, defaults to true and is changed through setLongPressEnabled, with isLongPressEnabled to read it back. When it is false, the private helper onListItemLongClick returns false before it even looks at the activity. That makes a disabled fragment indistinguishable from one whose host never implemented the interface.

That flag has to outlive recreation. The existing code already sets the pattern: the snooze list goes into the bundle under "KEY_SNOOZE_LIST", and the adapter's mark goes in under "MAX_DISPLAYED_ID". When the activity is recreated, the host probably looks up the existing fragment by its "LIST" tag rather than building a new one. So it may never call the setter again, and a flag kept only in the field would silently reset to true. I write it with putBoolean under "KEY_LONG_PRESS_ENABLED" next to the list in onSaveInstanceState. I read it back in onCreate inside the same savedInstanceState != null block that restores the list, using getBoolean with a default of true. The default matters: a bundle saved before this key existed, or any bundle without it, restores to the enabled state rather than to false.

The listener itself is attached in onActivityCreated, right after setListAdapter. By that point onCreateView has inflated the layout, so getListView() is safe there. The anonymous AdapterView.OnItemLongClickListener only forwards the position to onListItemLongClick. It ignores the parent, view and id, just as the tap path only passes the position on. This keeps the long-press logic in one method and puts the anonymous class in one spot. It needs a new import of android.widget.AdapterView, placed before the existing ListView import.

An alternative would be to register the list for a context menu with registerForContextMenu and let the host populate it. That forces a particular UI on the host. It also routes the result through onContextItemSelected with an AdapterContextMenuInfo, which is a much heavier contract than "here is the position". Passing positions matches what the fragment already does for taps.

A few edge cases. Positions from onItemLongClick are raw list positions, the same kind onListItemClick hands to onSnoozeSelected, so a host can index into its snooze list the same way for both. The callback only fires while the list is on screen, and therefore while the fragment is attached. That means getActivity() should not be null there. If it somehow were, instanceof yields false and the press is simply declined rather than crashing. A fragment sitting on the back stack has no view, so there is nothing to long-press, and its flag is still saved because onSaveInstanceState writes it unconditionally.

Two examples. First, take a list of three snoozes and a host that implements both interfaces and returns true from the new callback. Today, holding row 1 and releasing ends with onSnoozeSelected(1). With the change, the host receives onSnoozeLongPressed(1), and because it returned true, no onSnoozeSelected(1) follows. Second, take the same list after the host calls setLongPressEnabled(false) and the screen then rotates. onSaveInstanceState writes false under "KEY_LONG_PRESS_ENABLED", and onCreate reads false back. A hold on row 1 is declined by onListItemLongClick, and the release should end in onSnoozeSelected(1), as it does today.

Nothing the host does today changes. newInstance, setSnoozes and refresh keep their signatures and behaviour. The existing bundle keys keep their names and values, and the new key is additive. The file's header comment describes what the fragment passes to the host and what goes into the saved state, so I extend it to mention long presses and the saved flag. Otherwise it would understate both.

A test should pin down four things. A host implementing the new interface receives the right position on a long press. A host that does not implement it never sees a ClassCastException. The boolean returned by the host is what the list listener returns. The disabled flag makes the listener return false without calling the host. A save-and-restore round trip should show that false survives and that a bundle lacking the key restores to true.

@@ -4,6 +4,10 @@
  * are written to the saved-state bundle and read back on recreation. onCreate restores the list,
  * and onActivityCreated builds the adapter and restores the mark. setSnoozes and refresh let the
  * host swap the data and redraw.
+ *
+ * Long presses on rows are passed to the host as positions too, but only if the host implements
+ * OnSnoozeLongPressedListener and long presses are enabled. Whether they are enabled is saved
+ * with the list, so the choice survives recreation.
  */
 package com.velvenia.easyalarm.snooze.ui;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvenia.easyalarm.R;
@@ -23,6 +28,10 @@
 
   private SnoozeAdapter adapter;
   private ArrayList<Snooze> snoozes;
+
+  // Whether long presses on rows are offered to the hosting activity. Saved with the list, since
+  // a recreated fragment is not necessarily configured again by its host.
+  private boolean longPressEnabled = true;
 
   public static SnoozeListFragment newInstance(
       final ArrayList<Snooze> initSnoozes) {
@@ -42,6 +51,10 @@
       this.snoozes =
           savedInstanceState
               .getParcelableArrayList("KEY_SNOOZE_LIST");
+
+      // A bundle without the key restores the default, so long presses stay enabled.
+      this.longPressEnabled =
+          savedInstanceState.getBoolean("KEY_LONG_PRESS_ENABLED", true);
     }
   }
 
@@ -66,6 +79,7 @@
     
     outState.putLong("MAX_DISPLAYED_ID", this.adapter.getMaxDisplayedTime());
     outState.putParcelableArrayList("KEY_SNOOZE_LIST", this.snoozes);
+    outState.putBoolean("KEY_LONG_PRESS_ENABLED", this.longPressEnabled);
   }
 
   @Override
@@ -91,6 +105,16 @@
 
     setListAdapter(this.adapter);
 
+    // Long presses are offered to the host only if it opts in; see onListItemLongClick.
+    getListView().setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(final AdapterView<?> parent,
+              final View view, final int position, final long id) {
+            return onListItemLongClick(position);
+          }
+        });
+
   }
 
   /**
@@ -114,4 +138,44 @@
     this.snoozes = snoozes;
     this.adapter.setSnoozes(this.snoozes);
   }
+
+  /**
+   * Turns the passing of long presses to the hosting activity on or off. It is on by default.
+   * While it is off, long presses are not handled here, just as for a host that does not
+   * implement OnSnoozeLongPressedListener.
+   */
+  public void setLongPressEnabled(final boolean enabled) {
+    this.longPressEnabled = enabled;
+  }
+
+  public boolean isLongPressEnabled() {
+    return this.longPressEnabled;
+  }
+
+  /**
+   * Hands a long press on the row at the given position to the hosting activity. Returns whether
+   * the press was consumed; an unconsumed press is left to the list as it would be without this
+   * handler.
+   */
+  private boolean onListItemLongClick(final int position) {
+
+    if (!this.longPressEnabled
+        || !(getActivity() instanceof OnSnoozeLongPressedListener)) {
+      return false;
+    }
+
+    return ((OnSnoozeLongPressedListener) getActivity())
+        .onSnoozeLongPressed(position);
+  }
+
+  /**
+   * Optional for the hosting activity: implement it to receive long presses on rows as positions.
+   */
+  public interface OnSnoozeLongPressedListener {
+
+    /**
+     * Returns true if the long press was handled, so that the list does not treat it further.
+     */
+    boolean onSnoozeLongPressed(int position);
+  }
 }
